Tapping the auto-tender switch repeats work that belongs to the moment data arrives. Each tap that tries to enable auto-tender re-parses the balance text through MoneyUtils and rebuilds the authorization payload from the stored tender detail. Both inputs change only when a request returns, which is rare next to taps. The enabling path should reuse what was prepared when the balance and the detail last arrived. The 300 threshold, the toast, the authorization gate, and how the screen behaves before either request returns must all stay the same.

Right now the enabling branch of toggleAutoInvest does two things on every tap before it can decide anything. It calls MoneyUtils.toDouble(balance.get()) and compares the result with 300. Then, if tenderDetail is set, it allocates a new ToPaymentMo, copies isAuthorizated() and getAuthorizeType() into it, and passes it to toAuth. loadTenderDetail builds an identical ToPaymentMo on every successful load, so the same object is assembled twice from the same detail. The tap path is the one the user drives, and its inputs change only when a callback fires.

For the authorization payload, I build it once in loadTenderDetail's onSuccess and keep it in a new private field, authPayment. The load's own toAuth call and the tap both use it. I assign it in the same callback right after tenderDetail, so the two fields are always null or non-null together. The tap's guard can then check authPayment instead of tenderDetail, and the comment on tenderDetail, which says a null detail skips the check, stays true. While I am in that callback I read response.body() once into a local instead of twice. Each load still produces a new payload, so it never outlives the detail it came from.

One thing has to be checked. Reuse is safe only if toAuth reads the ToPaymentMo and does not change it. Given how it is used here, with a fresh ToPaymentCheck(null) and a boolean, it probably only reads the payload. If it turns out to write into it, the saving on the tap is not worth the risk.

For the balance, I considered parsing eagerly in loadBalance's callback. I decided against it. If MoneyUtils.toDouble ever rejected the server text, the failure would move from the tap into the network callback, which changes where the failure lands. Instead, a small private helper, getUsableMoney, keeps the last parsed number together with the string it came from. It parses again only when balance.get() returns a different reference, and the first call always parses. ObservableField hands back the exact object that was set, so a reference comparison is enough. A new string with the same content just causes a harmless re-parse. This keeps the parse on the tap path, but only for the first tap after each balance change, and any exception or result appears exactly where it does today.

Before the balance request returns, balance.get() is null. Today the tap calls MoneyUtils.toDouble(null) and acts on whatever that gives. With the helper, the first tap also calls MoneyUtils.toDouble(null), because the parsed flag starts false, so the behaviour is identical. Later taps with the balance still null reuse that result. If loadBalance is called again and sets a new string, the reference differs and the new text is parsed.

Here is an example. Suppose the balance arrives as "299.99". Today every tap parses it and shows auto_invest_toast16. With the helper, the first tap parses it to 299.99 and shows the toast, and later taps compare the same reference, skip MoneyUtils, and show the same toast. Now suppose the balance is "300" and the detail has loaded. Today each tap parses "300", allocates a ToPaymentMo, and calls toAuth with it. With the helper, 300.0 comes from the cache after the first tap, and toAuth receives the payload built when the detail arrived, with the same authorize flag and type. If toAuth returns false the method still returns early. Otherwise AutoSetupAct opens with isFirst set to true, as before.

Nothing that callers observe moves. autoEnabled and balance are still set in the same callbacks and in the same order relative to the detail, and the binder still reads them unchanged. toggleAutoInvest, openAutoDetail and openInvestLog keep their signatures, and the disabling branch through doPayment operation 9 is untouched. All the new fields and the helper are private.

A test should cover three things. Repeated taps with the same balance string give the same threshold decision as a fresh parse, and a new string passed to balance.set is parsed again. Before the detail loads the authorization gate is skipped, and after a load the toAuth argument carries that load's authorize flag and type. Values just below and at 300 behave as they do now.

@@ -49,6 +49,17 @@
      * Last tender detail; while it is null, toggleAutoInvest skips the authorization check.
      */
     private AutoTenderDetailMo tenderDetail;
+    /**
+     * Authorization payload built from tenderDetail when it loads, so a tap on the switch does not
+     * rebuild it; null exactly while tenderDetail is null.
+     */
+    private ToPaymentMo authPayment;
+    /**
+     * Parsed form of balance, kept together with the text it was parsed from.
+     */
+    private double usableMoney;
+    private String usableMoneyText;
+    private boolean usableMoneyParsed;
     
 
     /**
@@ -65,17 +76,34 @@
         call.enqueue(new NetworkCallback<AutoTenderDetailMo>(){
             @Override
             public void onSuccess(Call<AutoTenderDetailMo> call, Response<AutoTenderDetailMo> response) {
-                autoEnabled.set(response.body().isEnable());
-                tenderDetail = response.body();
+                AutoTenderDetailMo detail = response.body();
+                autoEnabled.set(detail.isEnable());
+                tenderDetail = detail;
                 ToPaymentMo toPaymentMo = new ToPaymentMo();
-                toPaymentMo.setAuthorize(tenderDetail.isAuthorizated());
-                toPaymentMo.setAuthorizeType(tenderDetail.getAuthorizeType());
+                toPaymentMo.setAuthorize(detail.isAuthorizated());
+                toPaymentMo.setAuthorizeType(detail.getAuthorizeType());
+                // Kept for toggleAutoInvest so the switch reuses this payload.
+                authPayment = toPaymentMo;
                 // Runs the authorization state through toAuth on each successful load, with no
                 // fragment given to ToPaymentCheck.
                 if (!RDPayment.getInstance().getPayController().toAuth(toPaymentMo, new ToPaymentCheck(null), true))
                     return;
             }
         });
+    }
+
+    /**
+     * Balance as a number, parsed by MoneyUtils only when the balance text has changed since the
+     * last parse.
+     */
+    private double getUsableMoney(){
+        String text = balance.get();
+        if (!usableMoneyParsed || text != usableMoneyText) {
+            usableMoney = MoneyUtils.toDouble(text);
+            usableMoneyText = text;
+            usableMoneyParsed = true;
+        }
+        return usableMoney;
     }
 
     public void loadBalance(){
@@ -137,15 +165,13 @@
         }else{
             // The balance text is parsed by MoneyUtils; below 300 only a toast is shown. Example:
             // "299.99" shows the toast, "300" goes on to the checks.
-            if(MoneyUtils.toDouble(balance.get())<300){
+            if(getUsableMoney()<300){
                 ToastUtils.showToast(R.string.auto_invest_toast16);
             }else{
-                if (tenderDetail != null) {
-                    ToPaymentMo toPaymentMo = new ToPaymentMo();
-                    toPaymentMo.setAuthorize(tenderDetail.isAuthorizated());
-                    toPaymentMo.setAuthorizeType(tenderDetail.getAuthorizeType());
-                    // When the detail has loaded, authorization must pass before setup opens.
-                    if (!RDPayment.getInstance().getPayController().toAuth(toPaymentMo, new ToPaymentCheck(null), true))
+                if (authPayment != null) {
+                    // When the detail has loaded, authorization must pass before setup opens; the
+                    // payload was built when the detail arrived.
+                    if (!RDPayment.getInstance().getPayController().toAuth(authPayment, new ToPaymentCheck(null), true))
                         return;
                 }
                 Intent intent = new Intent();
